The create-on-basis lookup always merges the targets registered for a type with those inherited from its base types, so a caller cannot tell what a type declares itself. We want to be able to ask for only the directly registered targets, through either the metadata provider or the resolver with a snapshot. Results of the existing lookups must stay as they are.

Today getCreateOnBasisTargets answers one question only. In the resolver form it calls fillTargetsByType for the source type, then fillTargetsByBaseTypes, and both write into the same HashSet before it is copied into an ArrayList. The header comment describes the provider form in the same terms. Once the two groups share a set, nothing records which target came from where, so a caller interested in what the type itself declares has no way to get it.

A caller cannot reliably rebuild that answer from outside either. Suppose S registers A and B, and its base type contributes B and C. The present lookup for S gives A, B and C in some order. Asking the same question for the base and subtracting the result leaves only A, although S registers B as well. The separation therefore has to happen here, before the sets are merged. With the new lookup S gives A and B, while the existing one still gives A, B and C.

I add getOwnCreateOnBasisTargets in two forms, one taking the IRtMetadataProvider and one taking the IRtMetadataResolver with its RtMetadataSnapshot, because the class offers its lookup in both and covering just one would leave half the callers without it. Each reuses the matching fillTargetsByType and simply leaves out the walk over base types. I considered a boolean parameter on the existing methods, but a bare true or false at a call site says little, and a separate name states the difference plainly. Returning a map from declaring type to targets would answer more, but it is a bigger contract than this need justifies.

StructuralTypeModelService, ClientEntityRtMetadataProducer and ModuleService all call getCreateOnBasisTargets, so I leave its signatures and bodies alone, and what they receive does not change. The new methods keep the same result shape: a fresh list copied from a HashSet, with duplicates collapsed and no promised order. The header comment does need mending, since it says that every public method goes on to collect from base types, which stops being true. I reword it to say which methods include them.

The edge cases are small. If S registers nothing and its base contributes C, the existing lookup gives a list with C and the new one gives an empty list, not null. If S has no base types, both lookups contain the same targets. A target registered under both S and its base stays in the own result, and I say so in the method comment because someone could read "own" as "not inherited". A test should pin the A, B and C example for both forms, comparing as sets since the order follows the HashSet, and should also check the empty case and that getCreateOnBasisTargets still includes C.

@@ -1,10 +1,11 @@
 /*
  * Collects the distinct types that can be created on the basis of a source type, in two parallel
  * forms: one reads metadata through an IRtMetadataProvider, the other through an
- * IRtMetadataResolver with an RtMetadataSnapshot. Each public method fills one HashSet, first with
- * targets registered directly under the source type's path and then with those of its base types
- * found by recursion. It returns the set as a new list, so duplicates collapse and the order
- * follows the HashSet, not the metadata.
+ * IRtMetadataResolver with an RtMetadataSnapshot. Each public method fills one HashSet with the
+ * targets registered directly under the source type's path. The getCreateOnBasisTargets methods
+ * then add those of its base types found by recursion; the getOwnCreateOnBasisTargets methods do
+ * not. Every method returns the set as a new list, so duplicates collapse and the order follows
+ * the HashSet, not the metadata.
  */
 package com.e1c.g5rt.appengine.core.entity.common.rtmetadata;
 
@@ -45,6 +46,30 @@
 		Set<IG5Type> targets = new HashSet<>();
 		fillTargetsByType(sourceType, metadataResolver, snapshot, targets);
 		fillTargetsByBaseTypes(sourceType, metadataResolver, snapshot, targets);
+		return new ArrayList<>(targets);
+	}
+
+	/**
+	 * Returns the distinct targets registered directly for the source type, without those of its
+	 * base types. A target registered for both the source type and a base type is included.
+	 */
+	public static List<IG5Type> getOwnCreateOnBasisTargets(IG5Type sourceType,
+			IRtMetadataProvider metadataProvider) {
+
+		Set<IG5Type> targets = new HashSet<>();
+		fillTargetsByType(sourceType, metadataProvider, targets);
+		return new ArrayList<>(targets);
+	}
+
+	/**
+	 * Same as the provider form, but reads the metadata through the resolver from the given
+	 * snapshot.
+	 */
+	public static List<IG5Type> getOwnCreateOnBasisTargets(IG5Type sourceType,
+			IRtMetadataResolver metadataResolver, RtMetadataSnapshot snapshot) {
+
+		Set<IG5Type> targets = new HashSet<>();
+		fillTargetsByType(sourceType, metadataResolver, snapshot, targets);
 		return new ArrayList<>(targets);
 	}
 
